The main screen always comes back on the home tab. If the activity is recreated, for example after a rotation or after the process was killed in the background, the user lands on home even though the tab they were on is saved. The bottom bar highlight is not restored either. Other screens also have no way to open the main screen on a particular tab.

The main screen should return to the tab that was showing before recreation, with the matching highlight and background. Launching it with the string extra `MainBaseActivity.EXTRA_TAB` set to "home", "system", "common" or "mine" should open that tab, whether the activity is new or is brought back with a new intent. Missing or unknown values should leave today's behaviour unchanged.

Today onCreate reads "lastKey" from the saved state into the lastKey field and then calls setFragment. By default setFragment runs generateFragment("home", HomeFragment.class). On recreation the fragment manager already holds the old fragments under their tags, so generateFragment finds both "home" and the fragment named by the restored key. It hides the old one, shows home and overwrites lastKey with "home". The comment right above the call states this outright: home is shown first whatever tab lastKey names. onSaveInstanceState saves which tab was visible, and that value is then used only to hide the right fragment. It is never used to bring that tab back.

The bottom bar has a related gap. The highlight drawable on the rbtn_* views and the main container's background colour are set only inside the four click listeners. After recreation the views come fresh from the layout, so even if the right fragment were shown, the bar would not say so. The highlight and the fragment switch must travel together, which means the logic inside the listeners has to be reachable from outside a click.

Each listener does the same four things with different values. It calls clearTabBg, sets the container colour (white for home, common_main_bg for the others), puts a drawable on its own rbtn_* view (icon_nav_left, icon_nav_normal or icon_nav_right) and calls generateFragment with its key and class. I move this into one protected selectTab(key) that does exactly that, and every listener becomes a single call to it. The restore path and the launch extra then use the same method, so a tab opened from code looks exactly like a tapped one. I also add a small getTabClass(key) that maps the four keys to HomeFragment, SystemFragment, CommonFragment and MineBaseFragment and returns null for anything else. selectTab returns early on null, so a stray key cannot reach clazz.newInstance with a null class.

The restore has to run after the block that prepares the "system" fragment. That block looks the fragment up, creates and adds it if needed, and then commits a transaction that hides it. If I restored "system" before that block, its hide would be queued after my show and the tab would end up blank. So the restored key is kept in a local, restoredKey, before setFragment overwrites lastKey. The switch happens just before initListener, which is after the system block has committed.

One trap makes a helper necessary. addFragment uses commit, which is asynchronous, and generateFragment only looks fragments up when mManager.getFragments() is non-empty. On a fresh launch with the extra "system", setFragment has queued an add for home and the system block has queued an add for system, and neither has run yet. Calling generateFragment("system") straight away would see an empty manager, build a second SystemFragment and add it under the same tag. The helper, openTab, first calls mManager.executePendingTransactions() so that both fragments are registered and found by tag, and only then calls selectTab. The call goes through FragmentManager, which the class already uses. It is not re-entrant here, because onCreate runs outside any transaction.

openTab also skips keys for which getTabClass returns null, and keys equal to the current lastKey. A null key, which is what getStringExtra returns when the extra is absent, fails every equals check in getTabClass, so the whole path is a no-op. A launch with the key "home" is skipped because setFragment already showed home. If selectTab ran anyway, generateFragment would hide and show the same fragment in one transaction for no gain.

The order of precedence matters. After recreation getIntent still carries the extra that started the activity. If that extra were honoured again, a user who moved from "common" to "mine" and then rotated the screen would be sent back to "common". So when savedInstanceState is non-null only restoredKey is used, and the extra is read only on a fresh start.

For activities launched as singleTop or singleTask, a later intent arrives through onNewIntent rather than onCreate. I override it to call super, call setIntent so getIntent reflects the new intent, and pass the new extra to openTab. If the launch mode is standard, the method is simply never called, so the override costs nothing. One concern is that addFragment uses plain commit, and onNewIntent can arrive after state was saved. The support FragmentActivity probably resets the saved-state flag inside its own onNewIntent, which is why super runs first. A test should still confirm that switching to a never-opened tab from onNewIntent does not throw.

The public constant EXTRA_TAB with the value "main_tab" is the only new name callers must know. I chose a prefixed value rather than a bare "tab" so it is less likely to collide with an extra some other screen already puts on the same intent. It is not persisted anywhere. The saved-state key stays "lastKey" and onSaveInstanceState is untouched.

Here is a concrete case. The user is on the mine tab and the activity is recreated. Today setFragment hides "mine" and shows "home", lastKey becomes "home", and the bar shows whatever the layout defaults to. After the change the same steps run, then openTab("mine") runs the pending hide of "system". selectTab clears the bar, sets common_main_bg, puts icon_nav_right on rbtn_mine, hides "home" and shows "mine", and lastKey ends as "mine".

A second case is a fresh launch with the extra "common". Today the extra is ignored and home is shown. With the change, openTab runs the pending adds for "home" and "system", so generateFragment finds them. It does not find "common", so it creates CommonFragment, adds it, hides "home" and shows "common". An extra such as "settings" hits the null from getTabClass and leaves home showing, exactly as today.

Subclasses keep their hooks. setFragment is still protected and still runs first. If a subclass starts on a key outside the four, a restored copy of that key is ignored by openTab, and its own setFragment choice stands. selectTab is protected, so a subclass can call it or extend it. The @SuppressLint("NewApi") annotations move from the four onClick methods to selectTab, which is now where setBackground is called. The comment explaining the _par containers and the colour rule moves with the logic. The comment over setFragment is rewritten, because home is no longer guaranteed to stay visible after recreation.

Existing callers are unaffected. Building the activity with a plain intent and calling setup, or sending KEYCODE_BACK to onKeyDown, follows the same path as before, because with no extra and no saved state openTab returns immediately.

Tests should pin several things down. The first is a Robolectric build with EXTRA_TAB set to "common", where the fragment tagged "common" is visible and "home" is hidden. The second is the same build with "system", asserting that exactly one fragment carries the tag "system". The third is recreating the activity after clicking rbtn_mine_par and asserting that "mine" is visible and rbtn_mine has a background while rbtn_home does not. The last is an unknown extra value, which should leave "home" visible.

@@ -63,6 +63,12 @@
      */
     private static final int PERMISSON_REQUESTCODE=0;
     private static final int SETTING_REQUESTCODE = 1;
+
+    /**
+     * Intent extra naming the tab to open: "home", "system", "common" or "mine". A missing or
+     * unknown value leaves the first fragment chosen by setFragment in place.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     protected @Bind(R.id.ll_main_container) LinearLayout mainContainer;
 
     protected @Bind(R.id.rbtn_home) LinearLayout rbtn_home;
@@ -132,11 +138,14 @@
 
         // Restoring the key lets the first generateFragment call hide the fragment that was
         // visible before recreation. The FragmentManager keeps those fragments under their tags.
+        String restoredKey = null;
         if (savedInstanceState != null) {
             lastKey = savedInstanceState.getString("lastKey");
-        }
-
-        // The home fragment is shown first, even on recreation, whatever tab lastKey names.
+            restoredKey = lastKey;
+        }
+
+        // setFragment shows the first fragment, home by default. A restored or requested tab
+        // replaces it further down, once the system fragment is in place.
         setFragment();
 
         try {
@@ -161,6 +170,14 @@
         }
 
 
+        // The tab saved before recreation wins over the launch extra, because it is the user's
+        // latest choice; getIntent still carries the original extra after recreation.
+        if (savedInstanceState != null) {
+            openTab(restoredKey);
+        } else {
+            openTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+
         this.initListener();
 
         String path = FileUtil.getCachePath();
@@ -209,48 +226,30 @@
     }
 
     protected void initListener(){
-        // Clicks are taken on the outer *_par containers, while the highlight drawable goes on the
-        // inner rbtn_* view. The home tab alone turns the main container white; the other three
-        // use common_main_bg.
+        // Clicks are taken on the outer *_par containers; selectTab puts the highlight drawable on
+        // the inner rbtn_* view and sets the container background.
         rbtn_home_par.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                // Clearing all four backgrounds first leaves only the clicked tab highlighted.
-                clearTabBg();
-                mainContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                rbtn_home.setBackground(getResources().getDrawable(R.mipmap.icon_nav_left));
-                generateFragment("home", HomeFragment.class);
+                selectTab("home");
             }
         });
         rbtn_system_par.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                clearTabBg();
-                mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                rbtn_system.setBackground(getResources().getDrawable(R.mipmap.icon_nav_normal));
-                generateFragment("system", SystemFragment.class);
+                selectTab("system");
             }
         });
         rbtn_common_par.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                clearTabBg();
-                mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                rbtn_common.setBackground(getResources().getDrawable(R.mipmap.icon_nav_normal));
-                generateFragment("common", CommonFragment.class);
+                selectTab("common");
             }
         });
         rbtn_mine_par.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View view) {
-                clearTabBg();
-                mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
-                rbtn_mine.setBackground(getResources().getDrawable(R.mipmap.icon_nav_right));
-                generateFragment("mine", MineBaseFragment.class);
+                selectTab("mine");
             }
         });
     }
@@ -260,6 +259,52 @@
         rbtn_system.setBackground(null);
         rbtn_common.setBackground(null);
         rbtn_mine.setBackground(null);
+    }
+
+    /**
+     * Highlights the tab named key and shows its fragment, just as a click on that tab does. The
+     * home tab alone turns the main container white; the other three use common_main_bg. Keys
+     * other than the four tab keys are ignored.
+     */
+    @SuppressLint("NewApi")
+    protected void selectTab(String key) {
+        Class clazz = getTabClass(key);
+        if (clazz == null) {
+            return;
+        }
+        // Clearing all four backgrounds first leaves only the chosen tab highlighted.
+        clearTabBg();
+        if ("home".equals(key)) {
+            mainContainer.setBackgroundColor(getResources().getColor(R.color.white));
+            rbtn_home.setBackground(getResources().getDrawable(R.mipmap.icon_nav_left));
+        } else {
+            mainContainer.setBackgroundColor(getResources().getColor(R.color.common_main_bg));
+            if ("system".equals(key)) {
+                rbtn_system.setBackground(getResources().getDrawable(R.mipmap.icon_nav_normal));
+            } else if ("common".equals(key)) {
+                rbtn_common.setBackground(getResources().getDrawable(R.mipmap.icon_nav_normal));
+            } else {
+                rbtn_mine.setBackground(getResources().getDrawable(R.mipmap.icon_nav_right));
+            }
+        }
+        generateFragment(key, clazz);
+    }
+
+    /**
+     * Returns the fragment class behind one of the four tab keys, or null for any other key,
+     * including null.
+     */
+    private Class getTabClass(String key) {
+        if ("home".equals(key)) {
+            return HomeFragment.class;
+        } else if ("system".equals(key)) {
+            return SystemFragment.class;
+        } else if ("common".equals(key)) {
+            return CommonFragment.class;
+        } else if ("mine".equals(key)) {
+            return MineBaseFragment.class;
+        }
+        return null;
     }
 
     /**
@@ -336,6 +381,22 @@
     private String lastKey = null;
 
     /**
+     * Switches to the tab named key when it is one of the four tab keys and is not already shown.
+     * Pending adds run first, so fragments added a moment ago are found by their tags instead of
+     * being created a second time.
+     */
+    private void openTab(String key) {
+        if (getTabClass(key) == null || key.equals(lastKey)) {
+            return;
+        }
+        if (mManager == null) {
+            mManager = this.getSupportFragmentManager();
+        }
+        mManager.executePendingTransactions();
+        selectTab(key);
+    }
+
+    /**
      * Returns true only when a fragment tagged key is already registered with the manager.
      */
     public boolean fragmentHasInit(String key) {
@@ -396,6 +457,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then opens the tab it asks for.
+        setIntent(intent);
+        openTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
